On API 35 and above the base activity's edge-to-edge handling gets several things wrong. It overwrites whatever padding a subclass layout declares on its root view. It ignores left and right insets, so in landscape content can slide under a side navigation bar or a display cutout. It ignores the keyboard, so fields near the bottom stay hidden behind it even in activities that ask to resize for it. It also paints the status-bar spacer in the brand colour even for fullscreen windows, which never get a status bar tint. Subclasses that want full-bleed content also need a way to opt out.

Today applyEdgeToEdge runs only on API 35 and above, and only when the content frame has a first child. It appends a spacer view coloured with colorPrimaryDark and installs an insets listener on the content frame. On every pass the listener reads the systemBars and displayCutout insets, sets the spacer height to the top inset, and calls child.setPadding(0, i.top, 0, i.bottom). That single call is the source of most of the trouble. It writes zero on the left and right and throws away whatever padding the inflated layout put on its root. It also takes only the system-bar bottom into account.

Here is a concrete case. Take a layout whose root declares 16 px padding on every side, with a top inset of 63 px and a bottom inset of 48 px. The current code gives padding (0, 63, 0, 48), so the 16 px margins the designer asked for are gone. Now rotate the device so a cutout or the navigation bar sits on the left at 90 px. The left padding is still 0, and the content runs under the cutout.

The keyboard is the more serious gap. This activity clearly cares about soft input mode. The pin flow calls ActivityUtils.setAdjustPanDialog on the dialog, and after a correct pin it calls ActivityUtils.setAdjustResize on the activity, so the normal state is meant to be resize. Once the window draws edge to edge, the insets listener is the only place the content gets bottom padding. In that mode the platform probably no longer shrinks the content for the keyboard the way adjustResize used to, and the IME inset is simply not read. A 800 px keyboard therefore still leaves the bottom padding at 48 px, and anything in the lower part of a settings form sits behind the keyboard.

The fullscreen case is a smaller inconsistency. onCreate tints the status bar only when FLAG_FULLSCREEN is absent, but applyEdgeToEdge colours the spacer unconditionally. A fullscreen window can still report a non-zero top inset through displayCutout, so the brand colour can show up as a band where the rest of the code deliberately avoids tinting.

My plan is to keep the structure and make the listener honest. Before installing the listener I read the child's four paddings once into finals. The listener then sets padding to base plus inset on each side. Reading the base inside the listener would be wrong, because each pass would add the inset on top of the previous pass's result and the padding would grow every time insets are dispatched. Capturing it once, right after setContentView and before any pass, gives the layout's declared values.

For the bottom edge I take the larger of the system-bar bottom and the IME bottom. I do not add them, because the IME inset already spans the area under the navigation bar, so a sum would double count. I include the IME only when the window's soft input mode is not adjust-pan. When the window pans, the platform moves the window itself, and padding on top of that would push content up twice. Unspecified mode counts as resize here. That matches what the pin flow restores after a correct pin, and it is the safer default for form-heavy subclasses. The mode check reads getWindow().getAttributes().softInputMode masked with SOFT_INPUT_MASK_ADJUST on every pass, so it follows whatever the window is set to at that moment.

Because the mode can change at runtime, the padding has to be recomputed when it does. The obvious spot is the correct-pin branch, right after setAdjustResize. I add a small method that asks the content frame to requestApplyInsets. It does nothing below API 35, where no listener exists, so the extra pass is harmless there. I make it protected rather than private because subclasses that switch soft input mode themselves need the same refresh. The pin logic itself stays untouched: the attempt counting, the events, the lock and the checks in onStart all keep their exact behaviour. The branch just gains one layout call and an updated comment.

For fullscreen I pull the FLAG_FULLSCREEN test out of onCreate into a helper, isFullscreenWindow, so the status-bar tint and the spacer decide the same way. The tint condition keeps the same meaning: the old code tinted when the masked flags were not equal to FLAG_FULLSCREEN, and the helper returns the equality, which onCreate negates. A fullscreen window gets a transparent spacer. I keep the spacer rather than skipping it so the top inset still pushes content below a cutout, just without colour. The Window import becomes unused in onCreate, but I leave imports alone.

For the opt-out I add a protected usesEdgeToEdgePadding that returns true by default. A subclass such as a camera preview, which probably wants to draw under the bars, can override it to return false. It then gets neither the spacer nor the listener, and its content frame is left exactly as inflated. The check sits at the top of applyEdgeToEdge, after the API guard, so nothing is added to the view tree for such subclasses. The alternative that the fields suggest is a protected boolean like trackingEnabled. A boolean would have to be set before super.onCreate runs, and applyEdgeToEdge is called from inside onCreate, which is easy to get wrong. An overridable method avoids that ordering trap. I also considered letting each subclass install its own listener, but then every layout would repeat the same padding arithmetic, and the base class already owns this concern.

The spacer height is only re-laid-out when it actually changes. IME show and hide now trigger passes that matter, while the top inset usually stays put, so skipping setLayoutParams when the height already matches saves a relayout. Whether the spacer belongs on top of the child or behind it does not change. It is still appended after the child, exactly as before.

With the new code the earlier examples come out as follows. For the 16 px layout with 63 top and 48 bottom and no keyboard, the padding becomes (16, 79, 16, 64) and the spacer is still 63 px. With the 90 px left cutout added, it becomes (106, 79, 16, 64). If the keyboard opens at 800 px in a resize-mode window, the bottom becomes 816. If the same window is in pan mode, the bottom stays 64. A layout with no padding and no keyboard gets (0, 63, 0, 48), identical to today, so simple screens look the same.

Edge cases. If the child's layout never declared padding, the base values are zero and the behaviour matches today apart from the left and right insets and the keyboard. If the content frame has no child, applyEdgeToEdge still returns early as before. If inflation fails, onCreate still reports the error, finishes and returns before applyEdgeToEdge, so the helpers are never reached. Below API 35 nothing changes at all. The refresh method checks the API level before touching the view.

Several things should be pinned down by a test on an API 35 emulator. A layout with non-zero root padding must keep that padding added to the insets. Repeated insets dispatches, for example via several refresh calls, must not make the padding grow. Showing the keyboard must raise the bottom padding in resize mode and leave it alone in pan mode. After a correct pin the padding must reflect resize mode without waiting for an unrelated insets pass. A FLAG_FULLSCREEN window must end up with a transparent spacer. A subclass returning false from usesEdgeToEdgePadding must have no extra child in the content frame.

Finally, the class header comment and the applyEdgeToEdge javadoc both describe the old padding formula and example. I rewrite them so they state the base-plus-inset rule, the keyboard and pan rule, the fullscreen spacer, and a worked example that the new lines actually produce.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a subclass layout, tints the status bar unless the window is
- * fullscreen, pads the content for system bars on API 35 and above, binds the toolbar views and
+ * fullscreen, pads the content for system bars, cutouts and the keyboard on API 35 and above on
+ * top of the layout's own padding (unless a subclass opts out), binds the toolbar views and
  * makes the toolbar's navigation icon close the activity. onStart and onStop keep a static count
  * of started tracked activities. When the count goes from 0 to 1 the app is reported as in the
  * foreground and a pin dialog may open over a white cover view, and when it drops back to 0 the
@@ -98,18 +99,32 @@
     }
 
     /**
-     * Does nothing below API 35 or when the content frame has no child. Otherwise it appends a
-     * spacer in colorPrimaryDark and, on every insets pass, sets the spacer's height to the top
-     * inset and pads the first child. Example: top 63 px, bottom 48 px gives a 63 px spacer and
-     * padding (0, 63, 0, 48).
+     * Does nothing below API 35, when the content frame has no child, or when the subclass opts
+     * out through usesEdgeToEdgePadding. Otherwise it appends a spacer, in colorPrimaryDark unless
+     * the window is fullscreen, and on every insets pass sets the spacer's height to the top inset
+     * and pads the first child by the insets on top of the padding its layout declared. The
+     * keyboard counts toward the bottom inset unless the window pans for it. Example: layout
+     * padding (16, 16, 16, 16), top 63 px, bottom 48 px, no keyboard gives a 63 px spacer and
+     * padding (16, 79, 16, 64).
      */
     private void applyEdgeToEdge() {
         if (Build.VERSION.SDK_INT < 35) return;
+        if (!usesEdgeToEdgePadding()) return;
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) return;
-        View child = content.getChildAt(0);
-        View spacer = new View(this);
-        spacer.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        final View child = content.getChildAt(0);
+        // The layout's own padding is read once, before any insets pass overwrites it, so repeated
+        // passes do not accumulate.
+        final int baseLeft = child.getPaddingLeft();
+        final int baseTop = child.getPaddingTop();
+        final int baseRight = child.getPaddingRight();
+        final int baseBottom = child.getPaddingBottom();
+        final View spacer = new View(this);
+        if (isFullscreenWindow()) {
+            spacer.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            spacer.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
         // -1 is MATCH_PARENT width. Height stays 0 until the first insets arrive.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, 0);
         content.addView(spacer, lp);
@@ -117,10 +132,17 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 Insets i = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                int bottom = i.bottom;
+                // The keyboard inset already spans the navigation bar, so the larger one wins.
+                if (!isAdjustPan()) {
+                    bottom = Math.max(bottom, insets.getInsets(WindowInsets.Type.ime()).bottom);
+                }
                 ViewGroup.LayoutParams p = spacer.getLayoutParams();
-                p.height = i.top;
-                spacer.setLayoutParams(p);
-                child.setPadding(0, i.top, 0, i.bottom);
+                if (p.height != i.top) {
+                    p.height = i.top;
+                    spacer.setLayoutParams(p);
+                }
+                child.setPadding(baseLeft + i.left, baseTop + i.top, baseRight + i.right, baseBottom + bottom);
                 return insets;
             }
         });
@@ -144,6 +166,32 @@
             rootGroup = (ViewGroup) getWindow().getDecorView().getRootView();
         }
         return rootGroup;
+    }
+
+    /**
+     * Subclasses that lay themselves out under the system bars, such as full-bleed previews,
+     * return false so the content frame gets no spacer and no inset padding.
+     */
+    protected boolean usesEdgeToEdgePadding() {
+        return true;
+    }
+
+    /**
+     * True when the window carries FLAG_FULLSCREEN. Such a window gets neither the status bar
+     * tint nor a coloured spacer.
+     */
+    protected boolean isFullscreenWindow() {
+        final int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * True when the window pans for the keyboard instead of resizing, in which case the keyboard
+     * is left out of the bottom padding.
+     */
+    private boolean isAdjustPan() {
+        final int mode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     /**
@@ -182,6 +230,18 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the content frame for a fresh insets pass so the edge-to-edge padding follows a change
+     * of the soft input mode. Does nothing below API 35, where no listener is installed.
+     */
+    protected void refreshEdgeToEdgeInsets() {
+        if (Build.VERSION.SDK_INT < 35) return;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.requestApplyInsets();
         }
     }
 
@@ -278,9 +338,11 @@
                     }
                 } else {
 
-                    // Correct pin: restores resize mode, removes the cover, dismisses the dialog
-                    // and clears the pin state.
+                    // Correct pin: restores resize mode and re-applies the insets so the keyboard
+                    // counts toward the padding again, removes the cover, dismisses the dialog and
+                    // clears the pin state.
                     ActivityUtils.setAdjustResize(VFragmentActivity.this);
+                    refreshEdgeToEdgeInsets();
                     ensureRoot().removeView(ensureCover());
                     pinDialog.dismiss();
                     pinShown = false;
@@ -323,10 +385,8 @@
         if (getLayoutResId() != 0) {
             try {
                 setContentView(getLayoutResId());
-                Window window = getWindow();
-                final int flags = window.getAttributes().flags;
                 // The status bar is tinted only when FLAG_FULLSCREEN is absent.
-                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+                if (!isFullscreenWindow()) {
                     StatusBarHelper.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
                 }
             } catch (Exception x) {
